When the coroutine loading HITs is cancelled, the list reports a load error and offers a retry, although nothing failed. Cancellation should end the load quietly, leaving the reported state alone, while real failures and timeouts still show as errors. The logged error should also say which page failed.

The handler around the load catches Exception, and in coroutines that includes CancellationException. A load that is suspended when its scope is cancelled therefore lands in the same place as a network failure: it is logged as "Error loading HITs", ERROR is posted to the shared state, and a retry runnable is built. That is wrong twice over. The user may see an error for something deliberately stopped, and the coroutine swallows the signal that it should stop. The retry is probably useless as well, since it likely runs in the same cancelled scope.

I want cancellation to leave load as the exception it is, before anything is logged or posted. One exception to that matters: TimeoutCancellationException is a subclass of CancellationException, yet a timeout inside a request is a genuine failure. If it were rethrown too, the list would probably sit in its loading state with no way to retry, so it has to keep going to the error branch. Testing the type at the top of the existing handler keeps one reporting path; a separate catch for timeouts would have to duplicate the log and the state post.

Take position 3. If the coroutine is cancelled during the fetch, the present lines log an error and post ERROR with a retry for page 3; with the change the CancellationException propagates and the last posted state stays. If the fetch throws an IOException instead, ERROR and the same retry are posted as before, but the log reads "Error loading HITs at page 3". The number is worth having because load calls itself with nextPage, so the failing page need not be the one first requested.

That recursion also means a cancellation in the inner call reaches the outer handler, which rethrows it again, so no level posts ERROR. It still has to be checked that the base class starts load from a launched coroutine, where a rethrown cancellation ends silently. Tests should pin down that cancellation posts no ERROR, including from a nested page, and that an IOException and a timeout each still post ERROR with a retry that loads the same position.

@@ -17,8 +17,10 @@
 import app.network.state.LoadState
 import app.network.state.RequestState
 import com.lanteria.turkdroid.persistence.Db
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,7 +72,15 @@
             else
                 callback(filteredHits, nextPage)
         } catch (e: Exception) {
-            Log.e("e", "Error loading HITs", e)
+            // A cancelled load has not failed: pass the cancellation on without posting ERROR or
+            // offering a retry. A nested load for a later page passes through here as well.
+            // A timeout is also a CancellationException, but it is a real failure that the user
+            // can retry, so it is reported like any other error.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+
+            // The position may be a later page than the one first requested, because empty pages
+            // are skipped.
+            Log.e("e", "Error loading HITs at page $position", e)
             // The retry runnable reruns this same position with the same callback on the IO
             // dispatcher.
             state.postState(RequestState.ERROR, e, runOnIoThread { load(position, callback) })
